When loading the profile or the user PVC record fails, the listener hears only that it failed. A device with no connection, an HTTP error from the server and a successful reply that carries no data all arrive as the same bare callback, so a screen cannot choose between offering a retry, showing a service error or treating the record as absent. Let a listener that wants it learn which kind of failure ended each of the two loads. Existing listeners must keep compiling unchanged and get exactly the callbacks they get today.

Both loads have two ways to end badly. Either onResponse runs and something in the chain of response, body and data is null, or onFailure runs with a Throwable. All of these finish in one no-argument call, onProfileLoadFailed() for the profile and onUserPvcLoadFailed() for the PVC record. The information needed to separate them is at hand at that moment, and then it is thrown away.

The PVC side even says so in its comment: a network or parse failure reports the same way as an empty reply, with the Throwable dropped. The class header says the listener cannot tell the cases apart. So this is a known limit of the design rather than a slip in one branch, and it needs an addition to the contract between this class and its listeners.

Take a profile request that the server answers with 503. Retrofit calls onResponse with a null body, the condition is false, and the listener gets onProfileLoadFailed(). Take the same request answered with 200 and an envelope whose data is null: the condition is false again and the listener gets the identical call. With the new code the first gives HTTP_ERROR and then onProfileLoadFailed(), and the second gives NO_DATA and then onProfileLoadFailed().

For the PVC load, take a device with no connection, where the call ends in onFailure with an UnknownHostException. Today that is a bare onUserPvcLoadFailed(). That exception is an IOException, so the new code reports CONNECTION first and then makes the same plain call. If the converter throws a runtime exception because a field has the wrong type, the cause is UNEXPECTED.

The obvious move would be to give the two failure methods a parameter, or to add methods to GlobalProfileManagerListener. Several presenters implement that interface directly, so either would stop them compiling. Default methods might avoid that, but they depend on the language level and minimum SDK of the build, which I would have to check first. An extending interface, LoadFailureListener, has no such condition: the constructor accepts it as it is, and a presenter opts in by naming it in its implements clause.

The price is an instanceof test at the point of reporting. I considered a separate setter for a cause listener instead, but then one object would have to be registered twice, and a load started before the second registration could lose its cause. A type test on the one listener field has no such ordering trap, and it is simply false for null, which suits a class that tolerates a null listener.

The plain failure callback still fires for a listener that takes the cause. I prefer that to replacing it, because the rule stays simple: every failed load ends in its old callback, whoever is listening. The cause comes first, so a presenter can store it and use it when it handles the failure. In the other order the screen would already have reacted before it knew why.

I keep the cause to four values. CONNECTION and HTTP_ERROR are the ones a user can understand, NO_DATA is the case where the exchange itself worked, and UNEXPECTED collects the rest. Handing over the raw Throwable or Response would push Retrofit types into every presenter and make each of them repeat the same classification. If some screen later needs the status code itself, that can be a further step.

The boundaries deserve care. An HTTP error is recognised by isSuccessful() being false, not by the null body, because a 204 also has a null body and yet is a success; that one belongs under NO_DATA. The existing condition also allows for a null response, so the classification does the same and calls it NO_DATA instead of dereferencing it. On the exception side the split is IOException against everything else. A body that breaks off or is malformed may surface as an IOException too, depending on the converter, and it then counts as CONNECTION. I accept that, since a retry is a sensible answer there as well, and the comment on the value says so.

The two loads need the same sorting of causes but different callbacks. So the classification is shared, while each load gets its own small reporting method that does the type test, the null check and the old call. With the null check inside it, both onFailure bodies shrink to a single statement. The success branches stay as they are, and so does the condition that decides between success and failure.

Two comments stop being true and have to follow: the sentence in the header about the listener being unable to tell failures apart, and the PVC note about the dropped Throwable. The header should now point to the richer interface, because that is where someone writing a new presenter would look. The only new import is java.io.IOException.

Tests should feed each load a 503, a 200 with null data, an IOException and a RuntimeException, and check both the cause and that the plain callback follows it exactly once. A 204 is worth its own case, since it is the one most easily mistaken for an HTTP error. A listener implementing only the old interface should see just the bare failure call in all of these, and a null listener should see nothing and cause no exception. One check should also confirm that a failing PVC load never reaches the profile callbacks, as the two reporting methods look so alike that a mix-up is the likeliest mistake.

@@ -2,9 +2,9 @@
  * Loads profile data and a separate PVC record from the REST service and hands each to one
  * listener. Both methods follow the same path: they enqueue an asynchronous call, then onResponse
  * unwraps the BaseResponseModel and delivers only its data object. A null at any level falls back
- * to the failure callback, so transport failures and empty or error replies end in the same method
- * and the listener cannot tell them apart. The two loads are independent and can run in either
- * order or at the same time.
+ * to the failure callback, so transport failures and empty or error replies end in the same method.
+ * A listener that implements LoadFailureListener is also told the cause, just before that call.
+ * The two loads are independent and can run in either order or at the same time.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -15,6 +15,8 @@
 import com.dorrinia.bigmachinetv.data.models.responses.BaseResponseModel;
 import com.dorrinia.bigmachinetv.data.network.DorriNiaRestService;
 import com.dorrinia.bigmachinetv.data.network.RestServiceFactory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,15 +50,13 @@
                     if ( response != null && response.body() != null && response.body().getData() != null)
                         mGlobalProfileManagerListener.onProfileInfoLoaded(response.body().getData());
                     else
-                        mGlobalProfileManagerListener.onProfileLoadFailed();
+                        reportProfileLoadFailed(causeOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<ProfileModel>> call, Throwable t) {
-                if (mGlobalProfileManagerListener != null) {
-                    mGlobalProfileManagerListener.onProfileLoadFailed();
-                }
+                reportProfileLoadFailed(causeOf(t));
             }
         });
 
@@ -76,7 +76,7 @@
                     if ( response != null && response.body() != null && response.body().getData() != null) {
                         mGlobalProfileManagerListener.onUserPvcloaded(response.body().getData());
                     } else {
-                        mGlobalProfileManagerListener.onUserPvcLoadFailed();
+                        reportUserPvcLoadFailed(causeOf(response));
                     }
                 }
             }
@@ -84,13 +84,52 @@
             @Override
             public void onFailure(Call<BaseResponseModel<ProfilePvcModel>> call, Throwable t) {
 
-                // A network or parse failure reports the same way as an empty reply, with the
-                // Throwable dropped.
-                if (mGlobalProfileManagerListener != null) {
-                    mGlobalProfileManagerListener.onUserPvcLoadFailed();
-                }
+                // A network or parse failure ends in the same callback as an empty reply; only the
+                // reported cause differs.
+                reportUserPvcLoadFailed(causeOf(t));
             }
         });
+    }
+
+    private void reportProfileLoadFailed(LoadFailure cause) {
+        if (mGlobalProfileManagerListener instanceof LoadFailureListener) {
+            ((LoadFailureListener) mGlobalProfileManagerListener).onProfileLoadFailureCause(cause);
+        }
+        if (mGlobalProfileManagerListener != null) {
+            mGlobalProfileManagerListener.onProfileLoadFailed();
+        }
+    }
+
+    private void reportUserPvcLoadFailed(LoadFailure cause) {
+        if (mGlobalProfileManagerListener instanceof LoadFailureListener) {
+            ((LoadFailureListener) mGlobalProfileManagerListener).onUserPvcLoadFailureCause(cause);
+        }
+        if (mGlobalProfileManagerListener != null) {
+            mGlobalProfileManagerListener.onUserPvcLoadFailed();
+        }
+    }
+
+    // A successful reply can have a null body too (204), so the status decides, not the body.
+    private static LoadFailure causeOf(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return LoadFailure.HTTP_ERROR;
+        }
+        return LoadFailure.NO_DATA;
+    }
+
+    private static LoadFailure causeOf(Throwable t) {
+        return t instanceof IOException ? LoadFailure.CONNECTION : LoadFailure.UNEXPECTED;
+    }
+
+    public enum LoadFailure {
+        /** The exchange broke off with an IOException; a malformed body may end up here too. */
+        CONNECTION,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with success but sent no data object. */
+        NO_DATA,
+        /** Any other exception, such as a reply that cannot be converted. */
+        UNEXPECTED
     }
 
     public interface GlobalProfileManagerListener{
@@ -102,4 +141,15 @@
 
     }
 
+    /**
+     * For listeners that need to know why a load failed. Each cause arrives just before the plain
+     * failure callback of the same load, which is still called.
+     */
+    public interface LoadFailureListener extends GlobalProfileManagerListener {
+
+        void onProfileLoadFailureCause(LoadFailure cause);
+        void onUserPvcLoadFailureCause(LoadFailure cause);
+
+    }
+
 }
